File sizes always come out with a fixed number of decimals, even where they add nothing. A size that stays in bytes reads "512.00" or "512.0" B, and a large value such as 488.28 KB keeps digits nobody needs. This clutters narrow places like the progress dialog's "current/total" counter. We want a compact way to format a size: bytes and values of 100 or more in a unit show as whole numbers, and smaller values keep one decimal. The existing formatting calls and their output must stay exactly as they are.

Today formatParts scales the byte count by 1024 while the value is above 900 and then picks its format from one flag alone. With FLAG_ONE_DECIMAL set it uses "%.1f" and a round factor of 10. Otherwise it uses "%.2f" and a round factor of 100. The unit and the magnitude play no part in that choice. A count that never leaves bytes is an exact integer held in a float, yet it still gets decimals, so 512 bytes becomes "512.00" through formatSize and "512.0" through formatSizeOneDecimal. At the other end, 500,000 bytes scales to 488.28125 KB and shows as "488.28" or "488.3". The last digits carry almost no information next to a number that large.

The progress dialog puts two of these strings side by side, joined by a slash, so the extra characters add up in a small text view. Changing formatSizeOneDecimal to drop them would quietly change that dialog and every other caller. The new behaviour should therefore be opt-in, both at the formatParts level and as a ready-made format method.

The file already uses combinable bit flags for formatParts, so the natural place is a third flag, FLAG_SHORTER = 1 << 2, next to FLAG_ONE_DECIMAL and FLAG_WITH_BYTES. A separate boolean parameter or a new overload of formatParts would break that pattern for no gain. When the flag is set and either mult is still 1 (the value stayed in bytes) or the scaled result is 100 or more, the format becomes "%.0f" with a round factor of 1. In every other case the existing branch runs unchanged, so FLAG_ONE_DECIMAL still decides between one and two decimals for small values. Keeping the round factor tied to the format string matters because FLAG_WITH_BYTES computes mult * Math.round(roundFactor * result) / roundFactor. With a factor of 1 that becomes mult times the rounded whole value, which still equals what is shown. The existing comment about the round factor matching the decimals stays true.

For callers I add formatSizeShort(Context, long). It follows the same path as the other two methods: the null-context guard, the fileSizeSuffix string resource and the bidi wrap for right-to-left locales. It passes FLAG_SHORTER | FLAG_ONE_DECIMAL, so sizes below 100 in a larger unit keep exactly one decimal. I could factor the three format methods into one private helper. That would touch two methods whose behaviour is not meant to change, so I keep the file's current style of small, parallel methods.

Some examples. 512 bytes gives "512.00" from formatSize and "512" from formatSizeShort. 500,000 bytes gives "488.3" KB from formatSizeOneDecimal and "488" KB from formatSizeShort. 1,000,000 bytes scales to 0.9537 MB, below 100, so formatSizeShort gives "1.0" MB, the same as formatSizeOneDecimal. 5,000,000 bytes is 4.768 MB and gives "4.8".

Edge cases. Zero and negative counts stay in bytes because the scaling only happens above 900, so they print as "0" or "-5" with the new flag. The threshold compares the unrounded result, so 99.96 KB is below 100 and shows as "100.0" with one decimal rather than "100". I accept that; the shorter path should not depend on rounding first. Petabyte values above 900 are still in petabytes and simply print as whole numbers. FLAG_SHORTER without FLAG_ONE_DECIMAL is allowed and keeps two decimals for small values, which is what the flags suggest when read separately.

One comment has to change. The note on the FLAG_WITH_BYTES fallback says that neither format method sets that flag. With a third method "neither" is wrong, so it should say that none of them does. formatSize, formatSizeOneDecimal and the dialog's calls keep their current output because they never pass the new bit.

A test should cover several cases. For 512 bytes, FLAG_SHORTER alone gives "512". For 500,000 bytes it gives "488", and with FLAG_WITH_BYTES the byte value is 488 * 1024 = 499,712. For 1,000,000 bytes, FLAG_SHORTER | FLAG_ONE_DECIMAL gives "1.0". For 0 bytes it gives "0". Formatting the same inputs with flags 0 and FLAG_ONE_DECIMAL must still give "512.00" and "488.3", which pins down that existing output does not change.

@@ -29,6 +29,11 @@
      */
     public static final int FLAG_ONE_DECIMAL = 1 << 0;
     public static final int FLAG_WITH_BYTES = 1 << 1;
+    /**
+     * Drops the decimals for values that stay in bytes and for values of 100 or more in a larger
+     * unit. Smaller values keep the decimals chosen by FLAG_ONE_DECIMAL.
+     */
+    public static final int FLAG_SHORTER = 1 << 2;
 
     /**
      * Units step up above 900, not at 1024, so 950 bytes gives 950 / 1024 = 0.9277 and shows as
@@ -70,9 +75,14 @@
 
         // The round factor matches the number of decimals in the format string, so the byte value
         // equals the value that is shown.
+        final boolean shorter = (flags & FLAG_SHORTER) != 0;
         final int roundFactor;
         final String roundFormat;
-        if ((flags & FLAG_ONE_DECIMAL) != 0) {
+        if (shorter && (mult == 1 || result >= 100)) {
+            // Whole bytes or a large value in a bigger unit: decimals add nothing here.
+            roundFactor = 1;
+            roundFormat = "%.0f";
+        } else if ((flags & FLAG_ONE_DECIMAL) != 0) {
             roundFactor = 10;
             roundFormat = "%.1f";
         } else {
@@ -90,8 +100,8 @@
             // 100 = 996,147 bytes.
             sizeBytesWithSuffix = mult * Math.round(roundFactor * result) / roundFactor;
         } else {
-            // Without FLAG_WITH_BYTES the byte value is 0. Neither format method in this class
-            // sets that flag.
+            // Without FLAG_WITH_BYTES the byte value is 0. None of the format methods in this
+            // class sets that flag.
             sizeBytesWithSuffix = 0;
         }
 
@@ -139,4 +149,23 @@
         }
         return formatted;
     }
+
+    /**
+     * Compact variant for tight spaces such as progress counters. Sizes that stay in bytes and
+     * values of 100 or more in a larger unit have no decimals; smaller values keep one decimal.
+     * Example: 500,000 bytes shows as "488" KB here and as "488.3" KB in formatSizeOneDecimal.
+     */
+    public static String formatSizeShort(Context context, long sizeBytes) {
+        if (context == null) {
+            return "";
+        }
+        final FormattedSize fs = formatParts(
+                context.getResources(), sizeBytes, FLAG_SHORTER | FLAG_ONE_DECIMAL);
+        String formatted = context.getString(Strings.fileSizeSuffix, fs.value, fs.units);
+        if (TextUtils.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale)
+                == View.LAYOUT_DIRECTION_RTL) {
+            formatted = BidiFormatter.getInstance(true).unicodeWrap(formatted);
+        }
+        return formatted;
+    }
 }
